A form type form creates a random GUID for every new instance, so by the time it reaches an action, nothing tells whether it holds an existing record or one that has not been saved yet. Also, if an empty id is submitted for a new record, the generated GUID is overwritten with a blank value and cannot be got back. Callers need a reliable way to ask whether the form stands for a new form type, and a way to recover the generated id when a blank one has been bound. Existing getters and setters must keep their current behaviour.

Today the formtypeid field is set once, when the field is initialised, from GuidHelper.genRandomGUID(). The getter returns whatever the field holds, and the setter simply assigns its argument. The setter's own comment admits the consequence: the generated GUID is overwritten and lost. So the form has exactly one slot for the id, and whether that slot holds a GUID made a moment ago or an id loaded from storage leaves no trace.

That is a real gap for the code that reads the form. The action reads getFormtypeid() and elsewhere calls setFormtypeid(umFormtype.getFormtypeid()), so the form is used both for new records and for records loaded from storage. An action that wants to decide between insert and update has nothing to go on. A non-null id is not a sign of an existing record, because a fresh form always has one. Only outside state such as a request flag or a database lookup can tell, and that duplicates knowledge the form briefly had and then threw away.

The second weakness comes from the same single slot. Request binding usually calls setters for every submitted field, and an empty hidden input for the id arrives as an empty string. For a new record that replaces a good GUID with "", and because the setter discards the old value, nothing can restore it. The record then either gets a blank key or needs a new GUID from somewhere else. That is wasteful, and any link that earlier code made to the first GUID is broken.

My plan is to keep the generated GUID in its own field next to formtypeid, and to start formtypeid from it. The new field is generatedFormtypeid, declared final and placed before formtypeid. The order matters because Java rejects a forward reference by simple name in a field initialiser. With the GUID kept, the form can answer two questions itself. The first is whether it stands for a new form type, which isNewFormtype() answers. The second is what the generated id was, which getGeneratedFormtypeid() answers. On top of that, ensureFormtypeid() puts the generated GUID back when the bound id is null or blank, and returns the id it ends up with.

I considered changing setFormtypeid so that it ignores blank values. That would fix the empty-input case in one spot. But it changes what a plain setter does, and it breaks the rule that get returns what set was given. It would also surprise any caller that sets an empty id on purpose to clear the field. Keeping the setter as a pure assignment and offering recovery as a separate, explicit call is safer. A caller that wants the old behaviour gets it unchanged, and a caller that wants the GUID back asks for it.

A boolean field recording whether the setter was ever called is another option, but I reject it. Binding calls the setter even for an empty value, and the action calls it with a loaded id, so "was set" does not mean "is stored". Comparing the current id with the kept GUID, and treating blank as new, captures what callers actually want to know. A form whose id still equals the generated GUID, or holds null or whitespace, has no stored identity. Any other value came from outside, most likely from storage.

For the blank check I add a small private static helper, isBlank, that returns true for null or for a string whose trim() is empty. It uses only the standard String API, and no new import or utility library is needed. I use trim().length() == 0 rather than isEmpty() so that the check stays plain and works on any Java level the project may target.

For an example, take a fresh form whose generated GUID is some value G. Today getFormtypeid() returns G, and nothing else can be asked. With the change, getFormtypeid() still returns G, getGeneratedFormtypeid() returns G, and isNewFormtype() returns true. Now bind an empty string. Today getFormtypeid() returns "" and G is gone for good. With the change, getFormtypeid() still returns "", isNewFormtype() is true because the value is blank, and ensureFormtypeid() sets the id back to G and returns G.

The stored-record path works the same way. When the action calls setFormtypeid with a loaded id such as "abc", getFormtypeid() returns "abc" as it does today. isNewFormtype() returns false, because "abc" is neither blank nor equal to G, and ensureFormtypeid() leaves "abc" in place and returns it. Nothing that the action does today changes its result: the getter and setter keep their signatures and plain assignment semantics.

Serialization deserves a thought, because the form carries a fixed serialVersionUID. Adding a field under an unchanged UID is a compatible change for Java serialization. A stream written before the change still deserialises, and generatedFormtypeid is simply null on such an instance. I make the new methods tolerate that. isNewFormtype() compares by calling equals on formtypeid, which is non-null at that point, so a null generated value just gives false there. ensureFormtypeid() only restores when generatedFormtypeid is not null, so it never swaps a blank id for null.

A bound id that equals the generated GUID by chance is practically impossible with a random GUID. If it did happen, the form would report itself as new, which is harmless because the id is the same either way. Whitespace-only ids count as blank. That matches how an empty text input that holds a space would be treated, and nobody stores such an id on purpose.

Comments also need updating, because the change would make some of them false. The field comment says a bound formtypeid replaces the GUID, which remains true of formtypeid but now needs to say that the GUID stays available. The setter comment says the GUID is lost, which will no longer hold, so it must say the GUID is still kept. I also extend the class comment so a reader learns that a fresh form carries a generated id and that the form itself can tell new from stored. The getter's return description mentions that for a new record the value is the generated GUID.

Tests should pin down several cases. A fresh form reports itself as new and returns the same value from getFormtypeid() and getGeneratedFormtypeid(). Two fresh forms have different generated ids. Setting null, "" or "  " keeps the form new, and ensureFormtypeid() then returns the generated GUID and makes getFormtypeid() return it too. Setting a non-blank id makes the form not new, and ensureFormtypeid() leaves that id untouched. Finally, after setFormtypeid(""), getFormtypeid() still returns "" until ensureFormtypeid() is called, which confirms that the setter's behaviour is unchanged.

Nothing outside this form needs to change for the code to compile, and the action keeps working as it does. The action can probably drop any separate new-or-existing bookkeeping later and ask the form instead, but that is a follow-up and still has to be checked against how it chooses between saving and updating.

@@ -5,16 +5,25 @@
 
 /**
  * Form for a form type record.
+ * <p>
+ * A fresh form carries a generated GUID as its formtypeid until a stored id is bound, and
+ * {@link #isNewFormtype()} tells the two cases apart.
  */
 public class FormtypeForm extends BaseStrutsForm {
 
     private static final long serialVersionUID = -1526942388589920831L;
 
     /**
-     * Every new instance gets a fresh random GUID, so an unsaved form already carries an id. A
-     * bound formtypeid replaces it.
-     */
-    private String            formtypeid       = GuidHelper.genRandomGUID();
+     * The random GUID generated for this instance. It is kept even after a bound formtypeid
+     * replaces it, so the form can tell a new record from a stored one.
+     */
+    private final String      generatedFormtypeid = GuidHelper.genRandomGUID();
+
+    /**
+     * Starts as the generated GUID, so an unsaved form already carries an id. A bound
+     * formtypeid replaces it; the generated GUID stays available.
+     */
+    private String            formtypeid       = generatedFormtypeid;
 
     private String            formtypecode;
 
@@ -64,19 +73,50 @@
     }
 
     /**
-     * @return the formtypeid
+     * @return the formtypeid; for a new record this is the generated GUID
      */
     public String getFormtypeid() {
         return formtypeid;
     }
 
     /**
+     * @return the GUID generated for this instance, whether or not a bound formtypeid has
+     *         replaced it
+     */
+    public String getGeneratedFormtypeid() {
+        return generatedFormtypeid;
+    }
+
+    /**
      * @param formtypeid
      *            the formtypeid to set
      */
     public void setFormtypeid(String formtypeid) {
-        // Overwrites the generated GUID, which is then lost.
+        // Replaces the current id; the generated GUID is still kept in generatedFormtypeid.
         this.formtypeid = formtypeid;
+    }
+
+    /**
+     * Tells whether this form describes a form type that has not been stored yet: the id is
+     * still the generated GUID, or the bound id is null or blank.
+     *
+     * @return true for a new record, false once a stored formtypeid has been bound
+     */
+    public boolean isNewFormtype() {
+        return isBlank(formtypeid) || formtypeid.equals(generatedFormtypeid);
+    }
+
+    /**
+     * Puts the generated GUID back when the bound formtypeid is null or blank, as happens when
+     * an empty id field is submitted for a new record. A non-blank id is left as it is.
+     *
+     * @return the formtypeid after the check
+     */
+    public String ensureFormtypeid() {
+        if (isBlank(formtypeid) && generatedFormtypeid != null) {
+            this.formtypeid = generatedFormtypeid;
+        }
+        return formtypeid;
     }
 
     /**
@@ -153,4 +193,13 @@
 		this.orgid = orgid;
 	}
 
+    /**
+     * @param value
+     *            the value to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
